Changing a moment that the local database does not hold crashes with a null dereference. Adding a comment and setting a bookmark both fail this way. Deleting a comment also fails, and the comment itself is then left behind. A missing local copy is a normal state, so it should not turn the action into an error. When the moment, or the nested moment inside its detail record, is not stored, adding a comment or bookmarking should write nothing and complete without emitting an item. Deleting a comment should still remove the comment when there is no stored moment whose total needs correcting. Stored moments must behave as they do now.

The three methods that change a moment all assume it is already in the database. addComment queries the detail entity and goes straight to getMoment().increaseCommentTotal(), bookmarkMoment does the same on its way to setBookmark, and deleteComment calls decreaseCommentTotal on whatever queryById returns. The comment in addComment even admits that the entity is dereferenced with no null check. A DAO lookup for an unknown id probably returns null, so each of these ends in a NullPointerException.

I know that the repository calls addComment and bookmarkMoment from flatMap and deleteComment from doOnNext. A throw there becomes an error on the stream. These steps probably run after the server has accepted the action, so the user would be told that something failed when only the local copy was absent. That is the wrong signal for a cache that simply has nothing to update.

deleteComment has a second problem, caused by its order. The count is corrected first and the comment row is removed last, so a missing moment stops the method before deleteComment on detailMomentEntityDao is reached. Take momentId "m1" with no moment row and commentId "c7" with a leftover row: today the call throws at decreaseCommentTotal and c7 stays. With the total adjusted only when the moment exists, the same call skips the count and still asks the DAO to remove c7. When the moment is there, the count is still saved before the row goes.

For the two methods that return an Observable I have to decide what a miss looks like. Observable.just(null) would keep the stream going, but the next operator is probably a mapper that would dereference the null, and the crash would only move. Observable.error with a clearer message would still report a failure for an action that may well have succeeded. Observable.empty() says what is true: no updated entity exists to hand back, and nothing went wrong. For an unknown id "m1", bookmarkMoment("m1", true) throws today; afterwards it writes nothing and completes without an item.

Creating a fresh detail entity on a miss is another option, and I reject it. All I have at that point is an id and either a comment or a flag, so the stored record would lack everything else about the moment. A later read could then take it for a real cached moment, which is worse than having none.

The detail entity can also be present while its nested moment is null. The comment total and the bookmark flag both live on that nested object, so for these two methods such a row is as unusable as no row. I treat both cases alike in one private lookup, queryEditable, which returns null for either and leaves a debug line through Timber with the id. For addComment this means the comment is not stored locally on an incomplete row. That loses nothing compared with now, because the present code throws at increaseCommentTotal before anything is written.

deleteComment does not go through that lookup. It works on a MomentEntity from momentEntityDao, and it should carry on after a miss where the other two should stop, so a plain null check around its two count lines fits better. It does rely on the DAO's deleteComment tolerating ids that match no row; that is probably so, but I still have to check it.

Callers will notice one difference: a stream that used to end in an error can now complete with no item. Subscribers that only react in onNext will do nothing, which seems right for a moment with no local copy. An operator such as single() or first() further down would turn an empty stream into an error again, so that needs checking in the consumers. The comments that describe the old precondition have to change as well, and the class comment should state the new rule, since the method signatures do not reveal it.

Tests with mocked DAOs should pin down the misses. With query returning null, and again with a detail entity whose getMoment() is null, addComment and bookmarkMoment should complete with no values and no errors, and createOrUpdate should never be called. With queryById returning null, deleteComment should skip momentEntityDao.createOrUpdate and still call the DAO's deleteComment with both ids. One case per method with a stored moment should confirm that the write still happens and that the first two still emit the re-queried entity.

@@ -3,7 +3,9 @@
  * Observable.just. The update methods load a DetailMomentEntity, change it, write it back with
  * createOrUpdate and then query it again. As a result, the caller gets what the database now holds
  * rather than the object that was edited. All DAO work runs on the calling thread before the
- * Observable is built.
+ * Observable is built. A moment that the database does not hold cannot be changed: addComment and
+ * bookmarkMoment then write nothing and complete without an item, while deleteComment still
+ * removes the comment.
  */
 package com.quabera.plato.data.repository.datasource;
 
@@ -42,9 +44,12 @@
     }
 
     public Observable<DetailMomentEntity> addComment(String momentId, MomentCommentEntity comment) {
-        // The moment must already be stored locally, because the queried entity is dereferenced
-        // with no null check.
-        DetailMomentEntity detailEntity = detailMomentEntityDao.query(momentId);
+        // A moment that is not stored locally has no row to update, so there is no entity to
+        // hand back either.
+        DetailMomentEntity detailEntity = queryEditable(momentId);
+        if (detailEntity == null) {
+            return Observable.empty();
+        }
         // The nested moment's comment total and the comment list change together, so a single
         // createOrUpdate writes both.
         detailEntity.getMoment().increaseCommentTotal();
@@ -56,19 +61,39 @@
     public void deleteComment(String momentId, String commentId) {
         // Here the total is changed on the MomentEntity through momentEntityDao, while the comment
         // row is removed through detailMomentEntityDao. These are two separate writes, and the
-        // count is saved first; nothing is returned to signal completion.
+        // count is saved first. When the moment is not stored there is no total to correct, but
+        // the comment row still has to go. Nothing is returned to signal completion.
         MomentEntity moment = momentEntityDao.queryById(momentId);
-        moment.decreaseCommentTotal();
-        momentEntityDao.createOrUpdate(moment);
+        if (moment != null) {
+            moment.decreaseCommentTotal();
+            momentEntityDao.createOrUpdate(moment);
+        }
         detailMomentEntityDao.deleteComment(momentId, commentId);
     }
 
     public Observable<DetailMomentEntity> bookmarkMoment(String momentId, boolean bookmark) {
-        DetailMomentEntity moment = detailMomentEntityDao.query(momentId);
+        DetailMomentEntity moment = queryEditable(momentId);
+        if (moment == null) {
+            return Observable.empty();
+        }
         // Only the nested moment's bookmark flag changes, and the whole detail entity is then
         // written back.
         moment.getMoment().setBookmark(bookmark);
         detailMomentEntityDao.createOrUpdate(moment);
         return Observable.just(detailMomentEntityDao.query(momentId));
     }
+
+    /**
+     * Looks up a moment that is about to be changed. Returns null when there is nothing to change:
+     * either no detail row exists for the id, or the row has no nested moment, which is what
+     * carries the comment total and the bookmark flag.
+     */
+    private DetailMomentEntity queryEditable(String momentId) {
+        DetailMomentEntity detailEntity = detailMomentEntityDao.query(momentId);
+        if (detailEntity == null || detailEntity.getMoment() == null) {
+            Timber.d("moment %s is not fully stored, local change skipped", momentId);
+            return null;
+        }
+        return detailEntity;
+    }
 }
